Picking an image-based brush in the doodle layout can fail in two ways. Each brush file is decoded at full resolution, so a large photo can use far more memory than a brush needs. A file that cannot be decoded still reaches the brush loader as an empty slot. In mosaic mode, a non-zero mode takes its image from the thumbnail. If the thumbnail has not finished loading, the brush gets nothing even though the item's own files exist. Brush images should be kept to a sensible size, unreadable files should be left out, and mosaic should fall back to the item's image.

Today the non-mosaic path for modes other than 0, 1 and 2 hides the canvas and sets the hand-write shape. It then allocates a Bitmap array the size of item.files and fills it index by index with plain BitmapFactory.decodeFile calls. Once the index reaches the end, it hands the whole array to DoodleViewLayout.loadBitmaps. Two things about that are weak. First, decodeFile without options decodes at the file's native resolution. An item whose brush is a 4000-pixel photo costs tens of megabytes per bitmap, and every path of the item is decoded this way. Second, the existing comment admits that an undecodable file leaves a null entry, and that null is passed straight on to loadBitmaps. Whether loadBitmaps tolerates nulls still has to be checked, but there is no reason to give it holes in the first place.

The mosaic path has a related gap. For any mode other than 0 it calls applyBitmapMode with itemHolder.image.getDrawable(). The thumbnail ImageView is filled elsewhere, probably asynchronously. A quick tap on a fresh row can therefore pass a null drawable, even though the StickerItem carries the files the thumbnail was made from. The adapter builds this listener per row with the item, its position as the mode and the row's holder, so the item's files are always at hand here.

All three problems come down to turning the item's image files into brush bitmaps, so I want a single decoding routine that every branch uses. I plan a private static decodeBrush(String path) that does a bounds-only decode first. It sets inJustDecodeBounds and reads outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. Otherwise it picks a power-of-two inSampleSize. Starting at 1, it doubles while the larger side divided by the sample size is still above MAX_BRUSH_SIZE, which I set to 512. It then decodes for real with that sample size. A second helper, decodeBrushes(List<String>), runs decodeBrush over every path, keeps only non-null results in an ArrayList and returns them as an array. That needs an import of java.util.ArrayList.

With those helpers the loop in the non-mosaic branch collapses. The null-or-empty check on paths stays exactly as it is, so a missing file list still leaves the canvas hidden and the shape set without loading anything. Inside it, the array now comes from decodeBrushes. loadBitmaps is called only when that array has at least one entry. The local index variable at the top of onClick existed only for the old while loop, so it goes away.

There is one behaviour choice to make when every file fails to decode. Passing an empty array is one option. I do not know that loadBitmaps handles zero brushes gracefully, and skipping the call leaves whatever brush the layout already had, which is the least surprising state. So with no decodable file the branch behaves like the empty-paths case. The canvas is hidden, the shape is set, and loadBitmaps is not called. Today loadBitmaps would have received an array of nulls in that case. This is a difference a caller could notice, and the comments have to say so.

For mosaic, the non-zero branch now reads the thumbnail drawable into a local first. Only when that drawable is null and item.files has at least one entry does it decode the first file through decodeBrush. If that succeeds, it wraps the result in a BitmapDrawable built with view.getResources(). The View passed to onClick is the row's item view, so its resources are the right ones for density. That adds imports for BitmapDrawable and Drawable. When the thumbnail is already showing something, nothing changes: applyBitmapMode gets the very same drawable. When there is no thumbnail and no usable file, applyBitmapMode still gets null exactly as today. The fallback only fills a gap and never overrides what is on screen.

I considered simply wrapping decodeFile calls in a size check inline, in both places. That would duplicate the two-pass decode and the sample-size loop, and the mosaic fallback would drift from the brush path. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the memory spike I want to avoid. inSampleSize is the standard way to keep the decoder itself from allocating big buffers.

Here is an example. Take an item whose files are a 2000×1500 PNG and a truncated file. Today the non-mosaic branch produces a two-element array. The first element is a 2000×1500 bitmap, around 12 MB in ARGB_8888, and the second is null. Both go to loadBitmaps. With the new lines, the bounds pass on the PNG gives a larger side of 2000. 2000/1 and 2000/2 are both above 512, and 2000/4 is 500, so the sample size settles at 4 and the bitmap comes out about 500×375. The truncated file reports no positive size and is dropped, so loadBitmaps gets a one-element array. The second example is a small 300×300 brush. 300/1 is not above 512, so the sample size stays 1 and the bitmap is identical to what decodeFile returns today.

For mosaic, take a row with mode 2 where the ImageView has no drawable yet and the item has one readable file. Today applyBitmapMode receives null. With the new lines it receives a BitmapDrawable of that file, reduced by the same rule. If the ImageView already has a drawable, both versions pass it unchanged.

Several comments become false and need mending. The class header should say that higher modes load downscaled brush bitmaps, skipping unreadable files, and that mosaic falls back to the item's first file. The "mode 3" comment should say each decodable path becomes one brush bitmap. The block comment about null entries has to be replaced with the new rule, including the case where nothing decodes. The mosaic comment should mention the fallback. Decoding still happens on the click thread, and I am not changing that here. The bounds pass is cheap, and the sampled decode is cheaper than today's full one.

A test should pin the sample-size rule at its edges. A side of exactly 512 keeps sample size 1, and 513 gives 2. It should check that a list mixing valid and invalid paths yields an array containing only the valid bitmaps in their original order. A list where every path is invalid must leave loadBitmaps uncalled. In mosaic mode, a present thumbnail drawable must be passed through unchanged, a missing one must be replaced by the decoded first file, and null must still be passed when neither exists.

@@ -3,13 +3,17 @@
  * item is not already selected. It first stores the mode on the layout, applies it and refreshes
  * the layout. It then branches on mosaicEnabled. Without mosaic, modes 0 to 2 show the canvas and
  * pick a paint style, while higher modes hide the canvas and load the item's image files as brush
- * bitmaps. With mosaic, mode 0 sets the mosaic pen and a new paint, and any other mode uses the
- * image shown in the thumbnail.
+ * bitmaps. Brush files are decoded at a reduced size so that neither side stays far above
+ * MAX_BRUSH_SIZE, and files that cannot be decoded are left out. With mosaic, mode 0 sets the
+ * mosaic pen and a new paint, and any other mode uses the image shown in the thumbnail, or the
+ * item's first file when the thumbnail has no image yet.
  */
 package app.common.ui.effects;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.common.editor.model.StickerItem;
@@ -19,10 +23,14 @@
 import editor.doodle.paint.ShapeType;
 import cn.hzw.doodle.DoodleView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DoodleModeListener implements View.OnClickListener {
+   // Brush images are sampled down until their larger side is at most this many pixels.
+   private static final int MAX_BRUSH_SIZE = 512;
+
    public final int mode;
    public final DoodleViewLayout.BrushHolder holder;
    public final StickerItem model;
@@ -45,7 +53,6 @@
       Objects.requireNonNull(adapter);
       // Clicking an already-selected item is ignored.
       if (!item.selected) {
-         int index = 0;
          // colorMode is written before the static setMode and refreshState are applied to the same
          // layout.
          adapter.layout.colorMode = selectedMode;
@@ -54,29 +61,20 @@
          adapter.layout.refreshState();
          layout = adapter.layout;
          if (!layout.mosaicEnabled) {
-            // For example, mode 3 takes this path. The canvas is hidden, and each file path of the
-            // item becomes one brush bitmap.
+            // For example, mode 3 takes this path. The canvas is hidden, and each decodable file
+            // path of the item becomes one brush bitmap.
             if (selectedMode != 0 && selectedMode != 1 && selectedMode != 2) {
                layout.canvasView.setVisibility(View.GONE);
                DoodleViewLayout.setShape(adapter.layout, ShapeType.HAND_WRITE);
                List<String> paths = item.files;
-               // With a null or empty path list, no bitmaps are loaded, but the canvas stays
-               // hidden and the shape is still set.
+               // With a null or empty path list, or when no file can be decoded, no bitmaps are
+               // loaded, but the canvas stays hidden and the shape is still set.
                if (paths != null && !paths.isEmpty()) {
-                  Bitmap[] bitmaps = new Bitmap[paths.size()];
-
-                  // Decodes each path into the same index. Once every path is done, the whole
-                  // array is passed to loadBitmaps a single time. A file that BitmapFactory cannot
-                  // decode leaves a null entry.
-                  while(true) {
-                     if (index >= paths.size()) {
-                        DoodleViewLayout.loadBitmaps(adapter.layout, bitmaps);
-                        break;
-                     }
-
-                     Bitmap bitmap = BitmapFactory.decodeFile(paths.get(index));
-                     bitmaps[index] = bitmap;
-                     ++index;
+                  // Each path is decoded at a reduced size, in order. Files that BitmapFactory
+                  // cannot decode are left out, so loadBitmaps only receives real bitmaps, once.
+                  Bitmap[] bitmaps = decodeBrushes(paths);
+                  if (bitmaps.length > 0) {
+                     DoodleViewLayout.loadBitmaps(adapter.layout, bitmaps);
                   }
                }
             } else {
@@ -106,10 +104,54 @@
             DoodleViewLayout.applyPaint(paintLayout, DoodleHelper.createPaint(paintLayout.paintView, 100));
          } else {
             // In mosaic mode, any mode other than 0 uses the drawable currently shown in this
-            // thumbnail's ImageView.
-            DoodleViewLayout.applyBitmapMode(layout, itemHolder.image.getDrawable());
+            // thumbnail's ImageView. If the thumbnail has no drawable yet, the item's first file
+            // is decoded instead; when that fails too, null is passed as before.
+            Drawable drawable = itemHolder.image.getDrawable();
+            List<String> paths = item.files;
+            if (drawable == null && paths != null && !paths.isEmpty()) {
+               Bitmap fallback = decodeBrush(paths.get(0));
+               if (fallback != null) {
+                  drawable = new BitmapDrawable(view.getResources(), fallback);
+               }
+            }
+
+            DoodleViewLayout.applyBitmapMode(layout, drawable);
          }
       }
 
    }
+
+   // Decodes one brush file, sampled down by powers of two until its larger side is at most
+   // MAX_BRUSH_SIZE. Returns null when the file cannot be decoded.
+   private static Bitmap decodeBrush(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int largest = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      while (largest / sampleSize > MAX_BRUSH_SIZE) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   // Decodes every path in order and keeps only the bitmaps that could be decoded.
+   private static Bitmap[] decodeBrushes(List<String> paths) {
+      List<Bitmap> decoded = new ArrayList<>(paths.size());
+      for (String path : paths) {
+         Bitmap bitmap = decodeBrush(path);
+         if (bitmap != null) {
+            decoded.add(bitmap);
+         }
+      }
+
+      return decoded.toArray(new Bitmap[0]);
+   }
 }
